A UserWrapper built straight from a security principal has no member or subgroup counts, yet it reports both as 0. That is exactly what a group that was counted and found empty reports. Code that receives a wrapper therefore cannot tell "no members" from "nobody counted", and may present an uncounted group as empty. Make it possible to ask a wrapper, separately for members and for subgroups, whether a count was actually supplied. The count values themselves, the other display fields and the existing ways of filling a wrapper must keep working as they do now.

The counts live in two primitive fields, memberCount and subgroupCount, and the comment at the top of the file says they are filled only through setters. The constructor that takes a SecurityPrincipal starts by copying the name, email and cn, and by that same comment it leaves the counts alone. A primitive int that nobody assigns is 0, so a wrapper made this way claims zero members and zero subgroups without anyone having looked.

Both ways of filling a wrapper are in use. AddEntitlementBean adds new UserWrapper(u) to its result and sets nothing further in that statement, while UserFlexAdapter starts from the empty constructor and passes both counts from its user bean. The two kinds of object share one type, so whatever handles a wrapper later has to remember where it came from in order to trust a zero. The wrapper is the natural place to hold that knowledge, because its setters are the only point where a count arrives.

My approach is to have each count setter also raise a boolean, memberCountSet or subgroupCountSet, and to expose the two through hasMemberCount and hasSubgroupCount. I keep them separate because the setters are separate: a caller may supply one number and not the other, and a single combined flag would have to lie about one of them. The principal constructor needs no new statement, since the booleans start out false, but I want a comment on it saying that the counts stay unset there.

The obvious alternative is to turn the fields into Integer and let null mean unknown. That would either change the getter types, which callers may assign to an int and would then fail on when unboxing null, or force the getters to turn null back into 0 and still need an extra question. Starting the counts at -1 is no better, because code that displays the number today would suddenly show a negative one. Leaving the int values alone and adding a question beside them costs existing callers nothing.

I choose the has prefix over is on purpose. The class looks like a bean, and its use in UserFlexAdapter suggests that it is probably sent to a client property by property. An isMemberCountSet method would show up to bean introspection as a new readable property, whereas hasMemberCount does not follow that pattern, so the set of bean properties stays as it is. The price is that a client reading only properties will not see the answer; this is a question for server-side Java code.

Take a group wrapped through the principal constructor. Under the present lines its member count reads 0 and there is nothing more to ask. Under the new lines it still reads 0, but hasMemberCount gives false. If setMemberCount(0) is then called, the value remains 0 and hasMemberCount gives true, while hasSubgroupCount is still false until its own setter runs. With setMemberCount(12) the count is 12, as now, and the answer is true.

The flag records that a setter was called, not that the number is right. A caller that passes on a default zero from its own bean will mark the count as supplied, and a wrapper rebuilt by a framework that calls every setter will have both flags raised. I accept that, since the wrapper cannot judge the source. A further point is Java serialization: the class is Serializable, and unless it fixes a serialVersionUID, new members alter the computed one. That would matter only if serialized wrappers outlive a deployment, for instance in saved sessions, and it still has to be checked.

A test should pin down that a wrapper from the empty constructor answers false to both questions while both counts read 0, and that setting one count to 0 flips only its own answer. It should also cover a non-zero value coming back unchanged with the answer true. A case for the principal constructor, expecting false twice, would guard against someone later filling the counts there with a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds display fields from a security principal: a slash-separated name, email, cn, SID and
  * domain, plus a JSON copy of the principal with its password property excluded. Full name, phone,
- * username, the counts and the long display name are filled only through setters. The id property
- * is an alias for the SID.
+ * username, the counts and the long display name are filled only through setters. A count that was
+ * never set reads as 0; hasMemberCount and hasSubgroupCount tell it apart from a real count of
+ * zero. The id property is an alias for the SID.
  */
 package com.vmware.vdi.admin.ui.common;
 
@@ -26,10 +27,17 @@
     private String username;
     private int memberCount;
     private int subgroupCount;
+    // Raised by the count setters, so that an unset count is not mistaken for a count of zero.
+    private boolean memberCountSet;
+    private boolean subgroupCountSet;
     private String backingObject;
     private String longDisplayName;
 
 
+    /**
+     * Takes over what the principal itself carries. Members and subgroups are not counted here, so
+     * hasMemberCount and hasSubgroupCount return false until the matching setter is called.
+     */
     public UserWrapper(SecurityPrincipal user){
         this.name = user.getLongDisplayName().replace('\\', '/');
         this.email = user.getEmail();
@@ -130,6 +138,16 @@
 
 	public void setMemberCount(int memberCount) {
 		this.memberCount = memberCount;
+		this.memberCountSet = true;
+	}
+
+	/**
+	 * Tells whether a member count was supplied. getMemberCount returns 0 both for a group without
+	 * members and for one whose members were never counted; this method tells the two apart.
+	 * The name avoids the is/get pattern, so that no bean property is added.
+	 */
+	public boolean hasMemberCount() {
+		return memberCountSet;
 	}
 
 	public int getSubgroupCount() {
@@ -138,6 +156,15 @@
 
 	public void setSubgroupCount(int subgroupCount) {
 		this.subgroupCount = subgroupCount;
+		this.subgroupCountSet = true;
+	}
+
+	/**
+	 * Tells whether a subgroup count was supplied, in the same way as hasMemberCount does for
+	 * members. The two are independent: setting one count says nothing about the other.
+	 */
+	public boolean hasSubgroupCount() {
+		return subgroupCountSet;
 	}
 
 	public String getFullName() {
